Roll calls in a meeting can get stuck or end silently. If the core never reports the end of a roll call, for example after a dropped connection, it stays current forever and shows zero seconds left. A roll call replaced by a newer one, or cut off by leaving the room, never gets an end notice, so an open roll-call dialog has nothing telling it to close.

Every roll call should produce exactly one end notice, however it ends. If the core never reports an end, the roll call should end locally shortly after its countdown runs out.

The core may send a start again for the same roll call. That should not restart the countdown.

`getRollCall` should keep its documented meaning and drop a roll call once the local user has answered it. `answerRollCall` should return whether the answer was actually sent. It should send nothing twice, nothing after the countdown and nothing while disconnected.

Today the roll-call state lives in a single field, rollCall, and only two core callbacks touch it. onRollCallStart overwrites the field with a new RollCall and calls onRollCallStart on each listener. onRollCallEnd clears the field and calls onRollCallEnd on the listeners, but only when the id matches the current roll call. quitRoom sets the field to null directly and then clears the listener list. Nothing in the model enforces the roll call's own duration. RollCall.getRemainSeconds only computes a number that bottoms out at 0.

This leaves several gaps. The clearest is that the model depends entirely on the core to end a roll call. If that report never arrives, rollCall stays set indefinitely and getRemainSeconds returns 0 for good. A dialog built on IRollCallListener gets no onRollCallEnd and stays open. The report can go missing, for instance when the connection drops while a roll call runs; onConnectStateChanged knows the connection state but does not touch roll calls. The second gap is that a new start silently replaces the old roll call, and the comment there even says listeners get no end notice for it. The third is that quitRoom drops both the roll call and the listeners without telling them anything. Callers such as RollCallDialog implement IRollCallListener and remove themselves in their end callback, so all three cases leave such a dialog dangling.

There is also a documentation mismatch. The javadoc of getRollCall says it returns the roll call that is ongoing and not yet answered locally. Yet answerRollCall leaves the field alone, and its own comment says so, so getRollCall keeps returning an answered roll call. answerRollCall also sends the answer again on every call. It gives the caller no way to learn that nothing was sent because there was no roll call.

I want one place through which every roll call ends. I will add a private helper that takes the current roll call, cancels its pending timeout and clears the field before notifying listeners. That order keeps getRollCall returning null inside the end callbacks, as it does today. The helper then calls onRollCallEnd once per listener. The core's end report, a replacing start, quitRoom and a new local timeout all go through it. Each roll call then gets exactly one end notice, because the helper returns at once when the field is already null. A late core report for a roll call that was already ended locally fails the id check in onRollCallEnd, as the existing comment there describes for replaced roll calls, and I will extend that comment.

For the timeout I use the Handler the class already has. Until now it served only to defer initMeetingCompleted, and its comment says so, so that comment has to change. The handler runs on the main looper, which is also where the core's reports arrive, so the timeout and the callbacks cannot interleave. I store the timeout as a single Runnable field, built with a method reference, so removeCallbacks can cancel it by identity. On start I post it with postDelayed. The delay is the remaining countdown in milliseconds plus a grace constant of 3000 ms.

The grace period matters because the countdown runs from local receipt time, as the RollCall comment notes. The server's own end should normally arrive first and carry the core's answered flag. Only when it does not arrive does the local end fire, passing the local answered state.

A plain loop of one-second ticks would also work, but it wakes the thread thirty times for a thirty-second roll call for no benefit. I also considered computing expiry lazily inside getRollCall. That would hide a stale roll call from pollers, but listeners would still never get their end notice, and the notice is the real need.

To post the right delay, RollCall needs a millisecond view of its countdown that agrees with getRemainSeconds. I compute it as duration times 1000 minus the elapsed milliseconds, floored at 0. With duration 30 and 12.5 s elapsed, getRemainSeconds gives 18 and the new value is 17500. Both reach zero at exactly the same moment, because floor(elapsed / 1000) is at least the duration exactly when elapsed is at least duration * 1000. I expose isExpired as getRemainSeconds() == 0 so the two can never disagree. I also add a getDuration accessor and an answered flag with isAnswered. The flag is a plain field, since everything runs on the main thread.

Take a concrete run with duration 30 where the core never sends the end. Under the present lines, the roll call is still current minutes later, getRemainSeconds returns 0 and no listener hears anything. Under the new lines, the timeout fires at 33 s after receipt. rollCall becomes null and each listener gets onRollCallEnd(rollCall, false), or true if the user had answered from this client.

answerRollCall becomes the place where local answering is tracked. It returns false when there is no roll call, when the roll call is already answered, when the countdown has run out, or when connected is false. The core cannot deliver an answer while disconnected, and a false return lets the UI leave its answer control enabled. Otherwise it calls RoomManager.answerRollCall with the id as before, marks the roll call answered and returns true.

Changing the return type from void to boolean keeps every existing call statement compiling, because callers that ignore the result are unaffected. Take a second example where the user taps answer twice within the countdown. Today both taps reach RoomManager.answerRollCall. Afterwards only the first does, and the second returns false.

getRollCall will now return null for an answered roll call, which is what its javadoc already promises. The roll call itself stays tracked until it ends, so the end notice still comes. A dialog that holds the RollCall from onRollCallStart can read isAnswered on it.

Starts get two new rules. If a start arrives with the same id as the current roll call, which is plausible when the core resends state after a reconnect, I ignore it. The countdown and the local answered flag keep running, and listeners do not see a second start for a roll call they already show. If the id differs, the old roll call ends first through the helper, with its own answered flag, and then the new one is stored, its timeout posted and the start listeners called. Because the end comes before the start, a dialog that closes on end and opens on start behaves correctly. A same-id start that comes after a local timeout finds the field empty and starts fresh. That is the right outcome, since the core evidently still considers the roll call open.

In quitRoom the direct assignment becomes a call to the helper, placed before deleteObservers and rollCallListeners.clear(). Listeners therefore hear the end while they are still registered. Since inRoom is already false by then, a listener that checks isInRoom sees the room as left. The listener doc on IRollCallListener.onRollCallEnd gets a note listing every way an end can now be delivered. The field comment on rollCall changes for the same reason.

A test should pin down several behaviours. With a mocked clock or a Robolectric main looper, a start with duration 30 and no end report should produce exactly one end, after 33 seconds, with answered false. An end report before then should cancel the timeout, so no second notice follows. A second start with a new id should deliver end-then-start. A repeated start with the same id should deliver nothing. quitRoom during a roll call should deliver one end before the listeners are cleared. answerRollCall should return true once and false afterwards, false after the countdown or while disconnected, and getRollCall should return null once the roll call is answered.

@@ -42,6 +42,11 @@
 public class MeetingModel extends Observable {
 
     private static final String TAG = "MeetingModel";
+    /**
+     * Extra wait after a roll call's countdown reaches 0 before it is ended locally, so that the
+     * core's own end report normally arrives first and carries its answered flag.
+     */
+    private static final long ROLL_CALL_END_GRACE_MS = 3000;
 
     public enum LayoutType {
         VIDEO_LAYOUT,
@@ -82,6 +87,10 @@
         void onRollCallStart(RollCall rollCall);
 
         /**
+         * Called exactly once per roll call: when the core reports the end, when a newer roll call
+         * replaces it, when its countdown and a short grace period have passed without an end
+         * report, or when the room is quit. Inside this callback getRollCall returns null.
+         *
          * @param answered 本地用户已应答；false 表示点名已结束
          */
         void onRollCallEnd(RollCall rollCall, boolean answered);
@@ -97,6 +106,10 @@
          * count from when this client learned of the roll call.
          */
         private final long startTime;
+        /**
+         * Set once the local answer has been sent to the core. Only touched on the main thread.
+         */
+        private boolean answered;
 
         RollCall(RollCallInfo info) {
             id = info.rollCallId;
@@ -111,6 +124,16 @@
 
         public String getInitiatorName() {
             return initiatorName;
+        }
+
+        /** 点名时长（秒） */
+        public int getDuration() {
+            return duration;
+        }
+
+        /** 本地用户已应答 */
+        public boolean isAnswered() {
+            return answered;
         }
 
         /** 剩余秒数 */
@@ -120,6 +143,19 @@
             long passed = (System.currentTimeMillis() - startTime) / 1000;
             return (int) Math.max(0, duration - passed);
         }
+
+        /** 倒计时已结束 */
+        public boolean isExpired() {
+            return getRemainSeconds() == 0;
+        }
+
+        /**
+         * Milliseconds until getRemainSeconds reaches 0, never negative. With duration 30 and
+         * 12.5 s elapsed this is 17500; both reach 0 at the same moment.
+         */
+        long getRemainMillis() {
+            return Math.max(0, duration * 1000L - (System.currentTimeMillis() - startTime));
+        }
     }
 
     /**
@@ -128,9 +164,14 @@
     private static MeetingModel instance;
 
     /**
-     * Used only to defer initMeetingCompleted to the main thread.
+     * Defers initMeetingCompleted to the main thread and runs the local roll-call timeout.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current roll call locally when the core has not reported its end in time. Posted
+     * once per roll call and removed whenever that roll call ends in any other way.
+     */
+    private final Runnable rollCallTimeout = this::onRollCallExpired;
     /**
      * Observers receive this same object, so a stored reference changes as later layouts are
      * applied.
@@ -145,7 +186,9 @@
      */
     private boolean connected = true;
     /**
-     * Set when a roll call starts and cleared when the matching end arrives or on quitRoom.
+     * Set when a roll call starts and cleared when the matching end arrives, when a newer roll
+     * call replaces it, when the local timeout runs, or on quitRoom. Every clearing goes through
+     * finishRollCall, so listeners always get exactly one end notice.
      */
     private RollCall rollCall;
 
@@ -211,7 +254,9 @@
         inRoom = false;
         MeetingCore.getInstance().quitRoom();
         unregisterNetworkReceiver();
-        rollCall = null;
+        // Listeners hear the end before they are dropped below, so an open roll-call dialog can
+        // close; whether the local user answered is passed on as it stands.
+        finishRollCall(rollCall != null && rollCall.isAnswered());
         // The next room starts as connected, matching the reset in onEnterRoomResult.
         connected = true;
         VideoModel.getInstance().clear();
@@ -334,15 +379,35 @@
      * 正在进行且本地还没有应答的点名，没有时为 null
      */
     public RollCall getRollCall() {
-        return rollCall;
-    }
-
-    public void answerRollCall() {
-        // Does nothing without a current roll call. The field stays set until the core reports the
-        // end.
-        if (rollCall != null) {
-            RoomManager.getInstance().answerRollCall(rollCall.getId());
-        }
+        // An answered roll call stays tracked until it ends, but it is no longer pending here.
+        return rollCall != null && !rollCall.isAnswered() ? rollCall : null;
+    }
+
+    /**
+     * 应答当前点名。
+     *
+     * @return true if the answer was sent; false without a pending roll call, once it has been
+     * answered or its countdown has run out, or while disconnected, since the core cannot deliver
+     * the answer then
+     */
+    public boolean answerRollCall() {
+        RollCall current = rollCall;
+        if (current == null || current.isAnswered()) {
+            return false;
+        }
+        if (current.isExpired()) {
+            Logger.info(TAG, "answerRollCall " + current.getId() + " after countdown");
+            return false;
+        }
+        if (!connected) {
+            Logger.info(TAG, "answerRollCall " + current.getId() + " while disconnected");
+            return false;
+        }
+        RoomManager.getInstance().answerRollCall(current.getId());
+        // The roll call stays tracked until the core reports the end or the timeout runs; only
+        // the pending state changes, so a second call sends nothing.
+        current.answered = true;
+        return true;
     }
 
     public void addRollCallListener(IRollCallListener listener) {
@@ -353,6 +418,57 @@
 
     public void removeRollCallListener(IRollCallListener listener) {
         rollCallListeners.remove(listener);
+    }
+
+    /**
+     * Tracks a newly started roll call and arms its local timeout.
+     */
+    private void startRollCall(RollCallInfo info) {
+        RollCall current = rollCall;
+        // The same id again, for example resent by the core after a reconnect, keeps the running
+        // countdown and the local answered state instead of restarting them.
+        if (current != null && current.getId() == info.rollCallId) {
+            return;
+        }
+        // A different roll call replaces the current one, which ends first so that its listeners
+        // are not left waiting.
+        if (current != null) {
+            finishRollCall(current.isAnswered());
+        }
+        rollCall = new RollCall(info);
+        mainHandler.postDelayed(rollCallTimeout, rollCall.getRemainMillis() + ROLL_CALL_END_GRACE_MS);
+        for (IRollCallListener listener : rollCallListeners) {
+            listener.onRollCallStart(rollCall);
+        }
+    }
+
+    /**
+     * Clears the current roll call, cancels its timeout and tells the listeners once. Does
+     * nothing when there is no current roll call.
+     */
+    private void finishRollCall(boolean answered) {
+        RollCall ended = rollCall;
+        if (ended == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(rollCallTimeout);
+        // Cleared before the listeners run, so inside their callbacks getRollCall returns null.
+        rollCall = null;
+        for (IRollCallListener listener : rollCallListeners) {
+            listener.onRollCallEnd(ended, answered);
+        }
+    }
+
+    /**
+     * The countdown and the grace period have passed without an end report from the core.
+     */
+    private void onRollCallExpired() {
+        RollCall current = rollCall;
+        if (current == null) {
+            return;
+        }
+        Logger.info(TAG, "roll call " + current.getId() + " ended locally after timeout");
+        finishRollCall(current.isAnswered());
     }
 
     private void applyWndState(RoomWndState state) {
@@ -483,28 +599,20 @@
 
         @Override
         public void onRollCallStart(RollCallInfo info) {
-            // A new start replaces any current roll call, and listeners get no end notice for the
-            // replaced one.
-            rollCall = new RollCall(info);
-            for (IRollCallListener listener : rollCallListeners) {
-                listener.onRollCallStart(rollCall);
-            }
+            // A different current roll call gets its end notice before the new start is announced.
+            startRollCall(info);
         }
 
         @Override
         public void onRollCallEnd(int rollCallId, boolean answered) {
-            // The ended object is kept so it can go to the listeners after the field is cleared;
-            // inside those callbacks getRollCall already returns null.
-            RollCall ended = rollCall;
+            RollCall current = rollCall;
             // Ignores an end whose id is not the current roll call, for example one that was
-            // already replaced or cleared by quitRoom.
-            if (ended == null || ended.getId() != rollCallId) {
+            // already replaced, ended by the local timeout or cleared by quitRoom.
+            if (current == null || current.getId() != rollCallId) {
                 return;
             }
-            rollCall = null;
-            for (IRollCallListener listener : rollCallListeners) {
-                listener.onRollCallEnd(ended, answered);
-            }
+            // The core's answered flag is passed on as reported.
+            finishRollCall(answered);
         }
 
         @Override
